The shake helpers always move a view by exactly 3 pixels on either axis. On large views or dense screens that is barely visible, and there is no way to ask for a stronger or subtler shake. Callers should be able to choose the shake distance for both the horizontal and the vertical shake. Existing calls that pass only a view must keep today's 3-pixel shake.

Today shakeX and shakeY build an ObjectAnimator on TRANSLATION_X or TRANSLATION_Y with the fixed keyframes -3f, 0f, 3f, 0f. They use a repeat count of 1 and a duration of 300, so each shake runs the four keyframes twice over 600 ms and ends at 0. The 3-pixel amplitude is a literal inside each method. A caller has no way to change it apart from copying the whole method, with its cancel-and-replace handling of the shared shakeAnimator field.

I want a second form of each method that takes the peak offset in pixels as a float. The existing one-argument shakeX(View) and shakeY(View) then delegate to it with 3f. The keyframes become -distance, 0f, distance, 0f. Everything else stays as it is: the null check, cancelling a running shake before replacing the field, the end listener that clears the field through setShakeAnimator, the repeat count of 1 and the 300 ms duration. The null check lives in the two-argument method, so the delegating form is still safe when passed null.

The file suggests another route. DURATION and SCALE_FACTOR are mutable static fields, and a similar static amplitude field would be a small addition. But it would change the shake for every caller in the app at once. Since the animator is already shared between both axes and all views, another piece of global state would make things worse. A per-call parameter keeps each call site's intent local. I am also not folding shakeX and shakeY into one private helper here. They already duplicate each other, and a merge is a separate clean-up that would touch far more than this option needs.

On edge cases, a negative distance simply mirrors the motion, starting on the positive side. That is harmless and I won't reject it. A distance of 0 produces no visible movement. It still starts an animator that takes over the shared field for 600 ms and cancels any other shake in progress, the same as any other shake. The comment describing the keyframes as -3, 0, 3, 0 px must be reworded in terms of the distance, noting the 3-pixel default. The class header's note that both shakes share one animator stays true. A test should pin down that shakeX(v) and shakeX(v, 3f) produce identical values, that the end translation is 0 for any distance, and that the field is null again once the animation ends.

For example, shakeX(view) currently sets TRANSLATION_X through -3, 0, 3, 0 twice and finishes at 0. It does exactly the same afterwards because it forwards 3f. shakeY(view, 12f) goes through -12, 0, 12, 0 on TRANSLATION_Y, twice within 600 ms, and ends at 0. It also cancels a still-running X shake on any other view, because both axes share one field.

@@ -280,6 +280,13 @@
     }
 
     public static void shakeX(final View v) {
+        shakeX(v, 3f);
+    }
+
+    /**
+     * @param distance peak offset in pixels on each side of 0; shakeX(View) uses 3
+     */
+    public static void shakeX(final View v, float distance) {
         if (v == null) return;
         // check running
         if (shakeAnimator != null) {
@@ -292,9 +299,9 @@
         }
         // start
         shakeAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
-                -3f,
+                -distance,
                         0f,
-                        3f,
+                        distance,
                         0f
         );
 
@@ -327,13 +334,20 @@
         // set duration
         shakeAnimator.setDuration(300);
 
-        // Keyframes -3, 0, 3, 0 px start by setting the translation to -3 regardless of its
-        // current value. Repeat count 1 plays them twice, so a shake lasts 2 × 300 = 600 ms and
-        // ends at 0.
+        // Keyframes -distance, 0, distance, 0 px (3 px for the one-argument form) start by setting
+        // the translation to -distance regardless of its current value. Repeat count 1 plays them
+        // twice, so a shake lasts 2 × 300 = 600 ms and ends at 0.
         shakeAnimator.start();
     }
 
     public static void shakeY(final View v) {
+        shakeY(v, 3f);
+    }
+
+    /**
+     * @param distance peak offset in pixels on each side of 0; shakeY(View) uses 3
+     */
+    public static void shakeY(final View v, float distance) {
         if (v == null) return;
 
         if (shakeAnimator != null) {
@@ -344,9 +358,9 @@
         // Same shake on the Y axis; because the field is shared, a running X shake on any view was
         // cancelled just above.
         shakeAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y,
-                -3f,
+                -distance,
                 0f,
-                3f,
+                distance,
                 0f
         );
         shakeAnimator.addListener(new Animator.AnimatorListener() {
